The package lookups here handle failure badly. A package that isn't installed dumps a full stack trace from the icon lookup and from getName. The label lookup by package name fails silently, so nobody can tell why a label came back empty. getName also gives up on apps that declare a literal label in their manifest instead of a string resource: it returns "" even though a usable name exists. Failures should be reported as one readable log line naming the package and the cause, and getName should return the literal label when there is one.

All three methods in this class turn a lookup failure into a default value, but each handles the failure itself differently and mostly unhelpfully. getApplicationNameByIcon catches NameNotFoundException and calls e.printStackTrace(). getApplicationNameByPackageName has an empty catch block for the same exception. getName wraps its whole body in a catch of Exception, prints the stack trace and resets filenName to "". None of them record which package failed or why, and the first two can't be told apart in the output.

For a notification listener, which is where these helpers are used, a package that isn't installed is not exceptional. A notification can outlive the app that posted it, or it can come from a package the listener can't resolve. Printing a full stack trace for that case is noise, and it hides the failures that do matter. Swallowing it silently in the label path has the opposite problem: an empty label shows up with no trace of the reason.

getName has a more concrete weakness. It always calls r.getString(packageInfo.applicationInfo.labelRes). When an app declares its label as a literal string in the manifest rather than as a resource reference, labelRes is 0 and the text sits in applicationInfo.nonLocalizedLabel. Resolving id 0 throws Resources.NotFoundException. The broad catch then turns that into "" with a stack trace, so the method reports "no name" for an app whose name was available all along. I treat that as an error-handling gap, not a feature request: a known, predictable failure mode is being handled as if it were an unexpected crash.

My plan has three parts. First, each expected failure gets one LogcatUtil.d line that names the method, the package and the cause. I use LogcatUtil.d because the class already calls it for the package name at the top of getName, so no new dependency is needed. Second, getName splits its single catch into specific ones: NameNotFoundException for a missing package, Resources.NotFoundException for a label resource that can't be resolved, and a final catch of Exception that keeps the old stack-trace behaviour for anything truly unexpected. Third, before touching Resources at all, getName checks whether labelRes is 0. If it is, the method returns nonLocalizedLabel when that is set, and otherwise logs that no label is declared and returns "".

I considered making getName fall back to pm.getApplicationLabel when resolution fails. I decided against it. The class deliberately keeps two distinct name paths: getName resolves the label resource directly, and getApplicationNameByPackageName uses the system label lookup. Folding one into the other would blur that split, and it would change what getName returns in cases beyond the literal-label one. Reading nonLocalizedLabel is the narrow fix for the one case where getName currently throws for a predictable reason. I also keep getName's final catch of Exception rather than narrowing to the two known exceptions. packageInfo.applicationInfo being null, or some runtime failure inside the package manager, should still produce "" rather than suddenly propagating to callers.

Callers see no difference except in getName. getApplicationNameByIcon still returns null for an unknown package, and getApplicationNameByPackageName still returns "" for one. The listener service uses exactly those two methods, so its icon and label values stay as they are and only the log output changes. getName now returns a real name for literal-label apps where it used to return "". The empty-package and null-context guard at its top is untouched, and so is the missing null check in getApplicationNameByPackageName. Each doc comment that describes the catch behaviour has to be updated, because "only printed" and "the empty catch" stop being true.

Two examples show the difference. Take an uninstalled package name passed to getName. Today getPackageInfo throws NameNotFoundException, the broad catch prints a stack trace, and the method returns "". Under the new lines the NameNotFoundException catch logs "getName: package not installed or removed: " followed by the name, and the method still returns "". Now take an installed app whose manifest label is the literal text "Foo", so labelRes is 0 and nonLocalizedLabel is "Foo". Today r.getString(0) throws, a stack trace is printed, and "" comes back. Under the new lines the labelRes check runs first and returns "Foo" without asking Resources for anything.

There are a few edge cases. getResourcesForApplication can also throw NameNotFoundException if the package disappears between the two calls. That lands in the same catch, so its message says "not installed or removed". A labelRes that is non-zero but missing from the package's resources still yields "", now with a log line that includes the exception message instead of a trace. If both labelRes and nonLocalizedLabel are empty, the result is "" as before, with a line saying no label is declared.

A test should pin down four things. getName returns nonLocalizedLabel when labelRes is 0. getName still returns "" for an unknown package and for an unresolvable non-zero labelRes. getApplicationNameByIcon still returns null for an unknown package. getApplicationNameByPackageName still returns "" for one.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Returns null for a package that isn't installed, because the NameNotFoundException is only
-     * printed and appIcon keeps its initial null.
+     * Returns null for a package that isn't installed: the NameNotFoundException is logged with
+     * the package name and appIcon keeps its initial null.
      */
     public static Drawable getApplicationNameByIcon(String packageName, PackageManager pm) {
         ApplicationInfo applicationInfo = null;
@@ -31,14 +31,16 @@
             applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             appIcon = pm.getApplicationIcon(applicationInfo);
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            LogcatUtil.d("getApplicationNameByIcon: package not installed: " + packageName);
         }
         return appIcon;
     }
 
     /**
-     * An empty package name or null context returns "" before any lookup. Any exception, including
-     * a label resource id that can't be resolved, is caught and also yields "".
+     * An empty package name or null context returns "" before any lookup. When the package has no
+     * label resource, the literal manifest label is returned if one is declared. A missing package
+     * or a label resource id that can't be resolved is logged and yields ""; any other exception is
+     * printed and also yields "".
      */
     public static String getName(String packageName, Context context) {
         if (TextUtils.isEmpty(packageName) || context == null) {
@@ -50,10 +52,26 @@
         PackageInfo packageInfo;
         try {
             packageInfo = pm.getPackageInfo(packageName, 0);
-            Resources r = pm.getResourcesForApplication(packageInfo.applicationInfo);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo.labelRes == 0) {
+                // No label resource: the manifest may carry a literal label instead.
+                if (applicationInfo.nonLocalizedLabel != null) {
+                    filenName = applicationInfo.nonLocalizedLabel.toString();
+                } else {
+                    LogcatUtil.d("getName: no label declared for " + packageName);
+                }
+                return filenName;
+            }
+            Resources r = pm.getResourcesForApplication(applicationInfo);
             // The label resource id is read from the package info and resolved through that
             // package's Resources.
-            filenName = r.getString(packageInfo.applicationInfo.labelRes);
+            filenName = r.getString(applicationInfo.labelRes);
+        } catch (NameNotFoundException e) {
+            LogcatUtil.d("getName: package not installed or removed: " + packageName);
+            filenName = "";
+        } catch (Resources.NotFoundException e) {
+            LogcatUtil.d("getName: label resource not found in " + packageName + ": " + e.getMessage());
+            filenName = "";
         } catch (Exception e) {
             e.printStackTrace();
             filenName = "";
@@ -63,7 +81,7 @@
 
     /**
      * Unlike getName there is no null check, so a null context throws. An unknown package yields
-     * "" because the empty catch leaves appName at its initial value.
+     * "" because the catch only logs the package name and leaves appName at its initial value.
      */
     public static String getApplicationNameByPackageName(String packageName, Context context) {
         String appName = "";
@@ -73,7 +91,7 @@
             applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             appName = pm.getApplicationLabel(applicationInfo).toString();
         } catch (NameNotFoundException e) {
-
+            LogcatUtil.d("getApplicationNameByPackageName: package not installed: " + packageName);
         }
 
         return appName;
